The course list adapter binds its single-image rows (type 1) and its video rows (type 4) with two near-copies of the same code. Each builds its own "count + label + four spaces + time" line and repeats the whole thumbnail-loading chain with the same placeholder and error colour. The four row types are also bare numbers, repeated between the constructor and the switch. If the thumbnail styling or the stats line changes, both branches have to be edited in step. Each row type should keep its own views and label, and the shared parts should exist only once. What users see must not change.

Today the constructor registers four layouts under the bare integers 1 to 4. `bindCourse` then switches on `holder.getItemViewType()` using those same literals. Only two branches do real work. The type 1 branch sets the title through an `MTextView`, writes the reader count, "阅读", four spaces and the time into `sing_article_time`, and loads the thumbnail into `sing_article_thumb_pic`. The type 4 branch sets `video_title`, writes the same kind of line with "播放" into `video_time`, and loads the thumbnail into `video_thumb`. Each load is an identical chain: `ImageLoader.with(holder.itemView.getContext())`, then `load(bean.getThumb())`, `dontAnimate()`, `centerCrop()`, and `colorTextLight` as both placeholder and error.

The duplication is real. The two image chains differ only in the `ImageView` they end in, and each branch needs a local just to hold that view. The two stats lines differ only in the label word. A change to the loading style, for example a different placeholder or dropping `dontAnimate`, has to be made twice. Miss one copy and single-image rows and video rows start to look different with nothing to signal it.

The bare numbers cause a smaller problem of the same kind. The meaning of "1" and "4" lives only in which layout the constructor attaches to them. Someone reading the switch has to look back at the constructor to know that case 4 is the video layout. Named constants, used in both the constructor and the case labels, tie the two together. Because they are `static final int` values, they are still valid switch labels, so the switch behaves exactly as before.

I pull out two small private helpers. One builds the stats line from a bean and a label word. The other takes the holder, a view id and the bean, and runs the existing image chain into the view found under that id. I looked at a wider helper that binds title, stats and thumbnail in one call. It doesn't fit well. Type 1 sets its title through an `MTextView` obtained with `getView`, while type 4 uses `holder.setText`. `MTextView` is probably a custom view with its own `setText` handling, so sending it through `holder.setText` could change how titles are laid out. Titles stay bound the way each branch binds them today. Only the parts that really are identical are shared.

The loader helper takes the bean rather than the thumbnail value. That way it calls `bean.getThumb()` exactly as the current code does, and I don't need to state the return type of `getThumb` in a new signature. The same reasoning applies to the stats helper. It concatenates `bean.getReader()` and `bean.getTime()` in the same order and with the same operator, so whatever types those getters return, the result is the same string as now.

Here is a concrete check. A type 4 bean with 12 plays and time "10:00" gives "12播放    10:00" under the current line, because the parts are joined directly with four spaces before the time. The helper called with "播放" joins reader, label, "    " and time in that order, so it gives "12播放    10:00" too. A type 1 bean with the same values gives "12阅读    10:00" both before and after. The thumbnail for either row still goes through the same loader calls with the item view's own context. So placeholder, error colour, crop and the lack of animation are all unchanged.

The edge cases stay as they are now. Types 2 and 3 still inflate their layouts and fall through to `default: break;` with nothing bound, as the file's header comment describes. A type with no registered layout is still a problem only for the library, and I don't touch that. The four fragments that build this adapter with `new CourseLikAdapter(dataList)` keep working, because the constructor signature doesn't change. The new constants and helpers are private, so nothing outside the class gains or loses a name. The existing comment showing the "12阅读    10:00" example moves onto the stats helper, where the joining now happens. The type 4 comment still holds as it is.

The constructor has to switch to the constants, and the switch labels have to match them. Nothing else in the class depends on the literals. The `ImageView` import is still needed by the loader helper. The `MTextView` import stays for the type 1 title.

A test should pin down the two strings: with reader 12 and time "10:00", type 1 rows should show "12阅读    10:00" and type 4 rows "12播放    10:00". It should also confirm that each type fills the right view ids, `sing_article_thumb_pic` for type 1 and `video_thumb` for type 4. Checking that type 2 and type 3 holders come out of binding untouched would guard the default branch as well.

@@ -21,16 +21,21 @@
 
     private static String TAG = "CourseLikAdapter";
 
+    private static final int TYPE_IMAGE_SINGLE = 1;
+    private static final int TYPE_IMAGE_MULTI = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 4;
+
     /**
      * The library picks the layout through the item type each bean reports, so a bean must report
      * a type from 1 to 4; a type not registered here has no layout.
      */
     public CourseLikAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.course_lik_image_single_layout);
-        addItemType(2, R.layout.course_lik_image_multi_layout);
-        addItemType(3, R.layout.course_lik_audio_layout);
-        addItemType(4, R.layout.course_lik_video_layout);
+        addItemType(TYPE_IMAGE_SINGLE, R.layout.course_lik_image_single_layout);
+        addItemType(TYPE_IMAGE_MULTI, R.layout.course_lik_image_multi_layout);
+        addItemType(TYPE_AUDIO, R.layout.course_lik_audio_layout);
+        addItemType(TYPE_VIDEO, R.layout.course_lik_video_layout);
     }
 
 
@@ -43,40 +48,41 @@
         // Switches on the holder's view type, which equals the bean's type set up in the
         // constructor.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE_SINGLE:
 
                 MTextView textView = holder.getView(R.id.sing_article_title);
                 textView.setText(bean.getTitle());
-                // Joins the count, "阅读", four spaces and the time; a bean with 12 readers at
-                // "10:00" reads "12阅读    10:00".
-                holder.setText(R.id.sing_article_time, bean.getReader() + "阅读" + "    " + bean.getTime());
-                ImageView single_iv = holder.getView(R.id.sing_article_thumb_pic);
-                // Uses the item view's own context, and the same light colour fills in while
-                // loading and on error.
-                ImageLoader.with(holder.itemView.getContext())
-                        .load(bean.getThumb())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.color.colorTextLight)
-                        .error(R.color.colorTextLight)
-                        .into(single_iv);
+                holder.setText(R.id.sing_article_time, formatStats(bean, "阅读"));
+                loadThumb(holder, R.id.sing_article_thumb_pic, bean);
                 break;
-            case 4:
+            case TYPE_VIDEO:
 
                 holder.setText(R.id.video_title, bean.getTitle());
                 // Same layout of text as type 1, with "播放" after the count.
-                holder.setText(R.id.video_time, bean.getReader() + "播放"+ "    " + bean.getTime());
-                ImageView video_iv = holder.getView(R.id.video_thumb);
-                ImageLoader.with(holder.itemView.getContext())
-                        .load(bean.getThumb())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.color.colorTextLight)
-                        .error(R.color.colorTextLight)
-                        .into(video_iv);
+                holder.setText(R.id.video_time, formatStats(bean, "播放"));
+                loadThumb(holder, R.id.video_thumb, bean);
                 break;
             default: break;
 
         }
     }
+
+    // Joins the count, the label, four spaces and the time; a bean with 12 readers at
+    // "10:00" and the label "阅读" reads "12阅读    10:00".
+    private static String formatStats(CourseLikEntity.DataBeanX.DataBean bean, String label) {
+        return bean.getReader() + label + "    " + bean.getTime();
+    }
+
+    // Uses the item view's own context, and the same light colour fills in while
+    // loading and on error.
+    private static void loadThumb(BaseViewHolder holder, int viewId, CourseLikEntity.DataBeanX.DataBean bean) {
+        ImageView thumb = holder.getView(viewId);
+        ImageLoader.with(holder.itemView.getContext())
+                .load(bean.getThumb())
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.color.colorTextLight)
+                .error(R.color.colorTextLight)
+                .into(thumb);
+    }
 }
